Two of the Property mapping's reference extractors hand values to other transforms without checking that they fit. The redefined-element extractor passes every redefined element to the Interface2Interface transform, although a property's redefined elements are normally other properties. Those properties are already mapped by the redefined-property extractor, so they reach a transform written for interfaces as well. The redefinition-context extractor sends classifiers to Classifier2Classifier without the filter that the type extractor applies. Both should screen their values so that only suitable elements reach each transform.

The Property mapping builds its references with SubmapExtractor instances. Each one reads a UML feature and hands the values to a transform that it fetches from the Registry, keyed by the matching SUML feature. Only the type extractor restricts what it passes on. It keeps its SubmapExtractor in a local `result`, calls `result.setFilterCondition(new UMLClassifierCondition())` and returns it. Its own comment says that values the condition rejects are not mapped. The other extractors return a bare SubmapExtractor, so every value of the source feature goes to the submap.

For opposite, qualifier and redefinedProperty that is fine. Each of those features holds only properties, and each is routed to Property2PropertyTransform. The redefinedElement extractor is different. It reads `UMLPackage.Literals.REDEFINABLE_ELEMENT__REDEFINED_ELEMENT` and hands everything to `Interface2InterfaceTransform`. For a Property, the elements it redefines are almost always other properties. Those same properties also come out of `PROPERTY__REDEFINED_PROPERTY`, which the next extractor already sends to Property2PropertyTransform. So today a redefined property reaches two transforms, and one of them was written for interfaces.

Here is a concrete case. Class B has a property `b` that redefines property `a` of class A. Under the present lines, the redefinedElement extractor yields `[a]` and hands it to the Interface2Interface transform under the SUML `redefinedElement` adapter. The redefinedProperty extractor also yields `[a]` and hands it to the Property2Property transform under the SUML `redefinedProperty` adapter. The Interface2Interface transform probably rejects `a` through its own accept condition. Even so, the mapping should not depend on that, and the extractor should not present a property to it at all.

The fix is to give the redefinedElement extractor a filter condition that only lets Interface instances through. The file already uses `InstanceOfCondition` for its accept condition, `new InstanceOfCondition(UMLPackage.Literals.PROPERTY)`, and that is returned as an EMF query `Condition`. So the same class with `UMLPackage.Literals.INTERFACE` fits the filter slot, just as `UMLClassifierCondition` does, and it needs no new import. With that filter, the case above changes. The redefinedElement extractor still yields `[a]`, but the filter rejects `a` because it is not an Interface, so nothing goes to Interface2Interface. The redefinedProperty extractor still maps `a` exactly as before. If a model does carry an interface among a property's redefined elements, it still reaches the Interface2Interface transform under the same adapter as today.

I considered switching the transform that extractor asks the registry for to Property2PropertyTransform. That would map every redefined property twice, once under `redefinedElement` and once under `redefinedProperty`. The separate redefinedProperty extractor exists exactly to map properties, and the existing comment on it says it is kept apart from the redefinedElement one. Keeping the Interface2Interface lookup but narrowing its input matches the extractor's name. It also leaves the registry lookups unchanged, which matters because Class2Class and Interface2Interface fetch this transform from the same registry. I also considered dropping the redefinedElement extractor from the list. That would change which elements are added and in what order, and it would lose interfaces if they ever do appear, so I keep it.

The redefinition-context extractor has a milder gap. It sends `REDEFINABLE_ELEMENT__REDEFINITION_CONTEXT` values to Classifier2ClassifierTransform, the same transform the type extractor uses. Its comment says outright that no filter condition is set. A property owned by a class has that class as its redefinition context. A classifier that UMLClassifierCondition would keep out of the type mapping can still reach Classifier2Classifier through this path. Giving this extractor the same `UMLClassifierCondition` filter makes the two Classifier2Classifier routes agree. For an ordinary class owner, the value passes whenever the condition accepts it, so the common case is unchanged. For a classifier the condition rejects, nothing is mapped under `redefinitionContext`, just as nothing is mapped under `type` for such a classifier. I am not relying on exactly which classifiers the condition rejects, only on the two paths treating them alike.

Both extractors take the shape the type extractor already has. Each builds the SubmapExtractor into a local `result`, sets the filter and returns `result`. The ids, the localized names, the registry keys and the source adapters stay exactly as they are. The methods keep their protected signatures and return types, so a subclass that overrides them is unaffected. Because `addTransformElements` runs from the constructor, an override still runs before the subclass's own fields are set, as the constructor comment warns. That is not made worse here.

Several comments become false and need mending. The comment in `getRedefinitionContextToRedefinitionContext_UsingClassifier2Classifier_Extractor` states that no filter is set. The comment on the type extractor describes the filter as its own, so I widen it to say the same filter screens the redefinition context. In `addGeneratedTransformElements`, the note that redefined elements go to Interface2Interface should say that only interfaces do, and the redefinition-context line deserves a matching note. The comment on the redefinedProperty extractor should say that it is now the only path by which redefined properties are mapped.

A null or missing value is not a new concern here. The SubmapExtractor already has to cope with an empty feature for untyped or unowned properties, and a filter only narrows what it produces. An empty redefinedElement list stays empty. A redefinitionContext list with one class stays one class when the condition accepts it.

Tests should pin down the redefinition case. For a property that redefines another property, the Interface2Interface transform should receive nothing from this mapping, while the redefined property is still mapped once under `redefinedProperty`. A property whose redefined elements include an interface should still have that interface submapped under `redefinedElement`. For the context, a property owned by a class the condition accepts should still get its redefinition context mapped. A classifier rejected by UMLClassifierCondition should be absent from both `type` and `redefinitionContext`.

Nothing else in the class moves. The accept condition, the create rule, the move rules for the flags and bounds, the aggregation custom rule and the order of `add` calls all stay the same. Callers that obtain this transform from the registry for owned attributes get the same object with the same element ids.

@@ -84,13 +84,16 @@
 		add(getOppositeToOpposite_UsingProperty2Property_Extractor(registry));
 		add(getQualifierToQualifier_UsingProperty2Property_Extractor(registry));
 		// Redefined elements are submapped with the Interface2Interface transform, not a Property
-		// transform.
+		// transform, so only the interfaces among them are passed on; redefined properties reach
+		// the Property2Property transform through the redefinedProperty extractor alone.
 		add(getRedefinedElementToRedefinedElement_UsingInterface2Interface_Extractor(registry));
 		add(getRedefinedPropertyToRedefinedProperty_UsingProperty2Property_Extractor(registry));
 		// Aggregation is the one feature handled by custom code instead of a move rule or
 		// extractor.
 		add(getAggregationToAggregation_Rule());
 		add(getIsCompositeToIsComposite_Rule());
+		// Screened by the same classifier filter as the type, since both feed the
+		// Classifier2Classifier transform.
 		add(getRedefinitionContextToRedefinitionContext_UsingClassifier2Classifier_Extractor(registry));
 		add(getDefaultToDefault_Rule());
 	}
@@ -123,7 +126,8 @@
 		SubmapExtractor result = new SubmapExtractor(PROPERTY2PROPERTY_TYPE_TO_TYPE_USING_CLASSIFIER2CLASSIFIER_EXTRACTOR, UML2_SimplificationMessages.Property2Property_Transform_TypeToType_UsingClassifier2Classifier_Extractor, registry.get(Classifier2ClassifierTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.TYPED_ELEMENT__TYPE)),
 				new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE));
 		// The UMLClassifierCondition filter decides which extracted type values reach the submap;
-		// values it rejects are not mapped by this extractor.
+		// values it rejects are not mapped by this extractor. The redefinition context extractor
+		// applies the same filter, so both Classifier2Classifier routes accept the same values.
 		result.setFilterCondition(new UMLClassifierCondition());
 		return result;
 	}
@@ -188,9 +192,13 @@
 
 	protected AbstractContentExtractor getRedefinitionContextToRedefinitionContext_UsingClassifier2Classifier_Extractor(Registry registry) {
 		// Redefinition context is resolved with the Classifier2Classifier transform like the type,
-		// but no filter condition is set on this extractor.
-		return new SubmapExtractor(PROPERTY2PROPERTY_REDEFINITION_CONTEXT_TO_REDEFINITION_CONTEXT_USING_CLASSIFIER2CLASSIFIER_EXTRACTOR, UML2_SimplificationMessages.Property2Property_Transform_RedefinitionContextToRedefinitionContext_UsingClassifier2Classifier_Extractor, registry.get(Classifier2ClassifierTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.REDEFINABLE_ELEMENT__REDEFINITION_CONTEXT)),
+		// and it is screened by the same UMLClassifierCondition filter: a context classifier that
+		// the filter rejects would be refused as a type as well, so it is not handed to the
+		// submap here either.
+		SubmapExtractor result = new SubmapExtractor(PROPERTY2PROPERTY_REDEFINITION_CONTEXT_TO_REDEFINITION_CONTEXT_USING_CLASSIFIER2CLASSIFIER_EXTRACTOR, UML2_SimplificationMessages.Property2Property_Transform_RedefinitionContextToRedefinitionContext_UsingClassifier2Classifier_Extractor, registry.get(Classifier2ClassifierTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.REDEFINABLE_ELEMENT__REDEFINITION_CONTEXT)),
 				new DirectFeatureAdapter(UMLPackage.Literals.REDEFINABLE_ELEMENT__REDEFINITION_CONTEXT));
+		result.setFilterCondition(new UMLClassifierCondition());
+		return result;
 	}
 
 	public static final String PROPERTY2PROPERTY_LOWER_TO_LOWER_RULE = "Property2Property_Transform_LowerToLower_Rule"; //$NON-NLS-1$
@@ -222,8 +230,14 @@
 	protected AbstractContentExtractor getRedefinedElementToRedefinedElement_UsingInterface2Interface_Extractor(Registry registry) {
 		// The SUML RedefinableElement.redefinedElement adapter is the key under which the registry
 		// supplies the Interface2Interface transform.
-		return new SubmapExtractor(PROPERTY2PROPERTY_REDEFINED_ELEMENT_TO_REDEFINED_ELEMENT_USING_INTERFACE2INTERFACE_EXTRACTOR, UML2_SimplificationMessages.Property2Property_Transform_RedefinedElementToRedefinedElement_UsingInterface2Interface_Extractor, registry.get(Interface2InterfaceTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.REDEFINABLE_ELEMENT__REDEFINED_ELEMENT)),
+		SubmapExtractor result = new SubmapExtractor(PROPERTY2PROPERTY_REDEFINED_ELEMENT_TO_REDEFINED_ELEMENT_USING_INTERFACE2INTERFACE_EXTRACTOR, UML2_SimplificationMessages.Property2Property_Transform_RedefinedElementToRedefinedElement_UsingInterface2Interface_Extractor, registry.get(Interface2InterfaceTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.REDEFINABLE_ELEMENT__REDEFINED_ELEMENT)),
 				new DirectFeatureAdapter(UMLPackage.Literals.REDEFINABLE_ELEMENT__REDEFINED_ELEMENT));
+		// The elements a property redefines are normally other properties, which the
+		// redefinedProperty extractor below already maps. Only interfaces are let through to the
+		// Interface2Interface transform; any other redefined element is skipped here instead of
+		// being handed to a transform written for interfaces.
+		result.setFilterCondition(new InstanceOfCondition(UMLPackage.Literals.INTERFACE));
+		return result;
 	}
 
 	public static final String PROPERTY2PROPERTY_REDEFINED_PROPERTY_TO_REDEFINED_PROPERTY_USING_PROPERTY2PROPERTY_EXTRACTOR = "Property2Property_Transform_RedefinedPropertyToRedefinedProperty_UsingProperty2Property_Extractor"; //$NON-NLS-1$
@@ -231,7 +245,8 @@
 	protected AbstractContentExtractor getRedefinedPropertyToRedefinedProperty_UsingProperty2Property_Extractor(Registry registry) {
 		// Kept apart from the redefinedElement extractor above: this one reads
 		// Property.redefinedProperty and keys a Property2Property transform by the SUML
-		// Property.redefinedProperty adapter.
+		// Property.redefinedProperty adapter. Since the redefinedElement extractor passes only
+		// interfaces, this is the single path by which redefined properties are mapped.
 		return new SubmapExtractor(PROPERTY2PROPERTY_REDEFINED_PROPERTY_TO_REDEFINED_PROPERTY_USING_PROPERTY2PROPERTY_EXTRACTOR, UML2_SimplificationMessages.Property2Property_Transform_RedefinedPropertyToRedefinedProperty_UsingProperty2Property_Extractor, registry.get(Property2PropertyTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.PROPERTY__REDEFINED_PROPERTY)),
 				new DirectFeatureAdapter(UMLPackage.Literals.PROPERTY__REDEFINED_PROPERTY));
 	}
